On the account and password login screen, the only way to submit is the login button. It stays disabled until both fields pass their checks, and the screen never says which rule a password breaks.

Please let the keyboard's Done key in the password field submit the same login as the button. If the phone number is invalid, show the existing phone message and put the cursor in that field. If the password is invalid, say whether its length or its characters are wrong. The keyboard should close only when a login is sent. The rules themselves must not change.

The login request has one entry point today, the click listener on login_in. That listener drops fast repeats, rechecks the phone and calls BindHelper.bind with the typed values. Nothing there connects the password field's keyboard action to the request, so a user who has just typed the last character still has to reach for the button.

The second gap is feedback. The comment in the click listener says that the password rule is enforced only through the enabled state of the button. A disabled button does not receive clicks, so a user with a bad password gets no explanation. checkPasswordFormat knows whether the length, the digit or the letter is at fault, but it reduces all of that to a Boolean.

These two gaps belong together, because the Done key works even while the button is disabled. If Done merely did nothing on invalid input, it would look broken. If it ran the present listener body, it would be worse: that body checks only the phone, so a password that the button blocks would go out in a request. The keyboard path therefore needs the password check as well as the phone check, and a message for each failure.

I move the listener body into a private submitLogin function, and both the button and the Done key call it. The alternative of calling login_in.performClick() from the keyboard listener is tempting, but performClick does not look at the enabled state. It would also give me no result to act on. A shared function that returns whether the request was sent solves both problems and keeps the request parameters in one place.

That return value decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView carries out its default handling and hides the soft keyboard. When the listener returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of submitLogin(): a sent login closes the keyboard, and a rejected one leaves it open for a correction. I need no InputMethodManager code for this. For any other action id the listener returns false, which leaves the platform's behaviour alone. I also set imeOptions on enter_password to IME_ACTION_DONE, so that the key does not depend on what the layout declares. The field is probably a single-line password input, and that is worth confirming in the layout, because a multi-line field would offer a newline key instead.

For the messages, I put the password rule into a function that returns the text for the broken rule, or null when the password is acceptable. checkPasswordFormat then only asks whether that result is null. Keeping a separate message function beside the old Boolean check would mean two copies of the bounds and the two regular expressions, and they could drift apart. The accepted set stays the same: a length from 8 to 16 inclusive, with at least one digit and one ASCII letter. Length is tested first, so an empty field gets the length message. The new texts are literals in Chinese, because string resources would have to be added in another file.

Take the phone 13800138000 with the password "abcdefgh". Under the present lines hasNum is false, checkPasswordFormat returns false, and no text explains why. Under the new lines the length of 8 passes, the missing digit selects the message about needing both digits and letters, and Done shows it without calling BindHelper.bind. With "abc12345" the problem is null, so Done sends the same BindLoginRequestParam values that the button sends, and the keyboard closes.

An invalid phone is reported before the password, as the first thing to fix. With "1380013800", which has 10 digits, Done shows R.string.sjh11 and moves focus to phone_number, because the cursor is in the password field at that moment. A bad password needs no focus change, since Done comes from that very field.

Repeated input also needs care. FastClick.isFast currently receives the clicked view, which is login_in. I pass login_in from both paths, so a Done press followed at once by a tap on the button is treated as a repeat on the same view. If I passed enter_password for the keyboard path, those two actions would probably count as separate, and two requests could go out. The comments that describe the old password handling and the repeated taps have to change with the code, and so does the summary at the top of the file.

A test should pin down the password boundaries: 7 and 17 characters give the length message, while 8 and 16 characters with a digit and a letter are accepted. It should also check that Done with an invalid phone or password never reaches BindHelper.bind, that the phone failure moves focus, and that a valid Done sends exactly one request. Finally, a tap on the enabled button should still send the password login.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and password login screen. It checks both fields as they are typed and
  * enables the login button only when both pass, then sends them to BindHelper.bind as a password
- * login. QQLogin, WxLogin, SinaLogin and an Alipay flow start third-party logins, and two links
+ * login. The keyboard's Done key in the password field submits the same login, or shows which rule
+ * fails. QQLogin, WxLogin, SinaLogin and an Alipay flow start third-party logins, and two links
  * open the quick-login screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. A BindEvent with code 1 closes the login activities and posts LoginEvent.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.renmelio.ksgb.fastread.R
 import com.renmelio.ksgb.fastread.base.baseui.BaseActivity
@@ -99,21 +101,13 @@
             }
         }
         login_in.setOnClickListener {
-            // FastClick.isFast drops repeated taps on the same view, so one tap burst sends a
-            // single login request.
-            if (FastClick.isFast(it)) return@setOnClickListener
-            // Only the phone is rechecked here; the password rule is enforced only through the
-            // enabled state of the button.
-            if (!checkPhoneFormat()) {
-                ToastUtil.showMessage(R.string.sjh11)
-                return@setOnClickListener
-            }
-            BindHelper.bind(this@AccountPasswordLoginActivity,
-                    BindLoginRequestParam("login",
-                            phone_number.text.toString(),
-                            "mobile",
-                            password = enter_password.text.toString(),
-                            login_type = "password"))
+            submitLogin()
+        }
+        enter_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        enter_password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so it stays open only when the
+            // input still has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         input_clear_phone.setOnClickListener {
@@ -144,6 +138,34 @@
         }
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Sends the typed phone number and password as a password login, or shows the rule that fails.
+     * Returns true only when the request is sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The button and the keyboard both pass login_in, so a Done press followed at once by a tap
+        // counts as a repeat on the same view and sends a single login request.
+        if (FastClick.isFast(login_in)) return false
+        if (!checkPhoneFormat()) {
+            ToastUtil.showMessage(R.string.sjh11)
+            phone_number.requestFocus()
+            return false
+        }
+        // The Done key also works while the button is disabled, so the password is checked here too.
+        val passwordProblem = describePasswordProblem()
+        if (passwordProblem != null) {
+            ToastUtil.showMessage(passwordProblem)
+            return false
+        }
+        BindHelper.bind(this@AccountPasswordLoginActivity,
+                BindLoginRequestParam("login",
+                        phone_number.text.toString(),
+                        "mobile",
+                        password = enter_password.text.toString(),
+                        login_type = "password"))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,15 +198,23 @@
     }
 
     private fun checkPasswordFormat(): Boolean {
+        return describePasswordProblem() == null
+    }
+
+    /**
+     * Returns the message for the rule that the typed password breaks, or null when it passes.
+     */
+    private fun describePasswordProblem(): String? {
         val passwd = enter_password.text.toString()
         val hasNum = passwd.matches(Regex("^.*\\d+.*$"))
         val hasLetter = passwd.matches(Regex("^.*[a-zA-Z]+.*$"))
         // Length must be from 8 to 16 inclusive, with at least one digit and one ASCII letter.
         // "abc12345" passes, "abcdefgh" fails for lack of a digit, and "a1" fails on length.
-        if (hasLetter && hasNum && passwd.length >= 8 && passwd.length <= 16) {
-            return true
-        }
-        return false
+        return when {
+            passwd.length < 8 || passwd.length > 16 -> "密码长度需为8到16位"
+            !hasLetter || !hasNum -> "密码需同时包含数字和字母"
+            else -> null
+        }
     }
 
     /**
